The banner keeps turning pages by itself while someone is touching it. If the next automatic turn falls due during a drag, or while a finger rests on a picture, the page moves away underneath the finger. A swipe completed just before the turn is due is followed almost at once by another page, so the chosen picture is barely seen. Automatic turning should wait for as long as the banner is being touched, and the picture left on screen should then get the full usual interval. Banners nobody touches should keep their present rhythm.

The automatic turn is driven by mNextPage, which reposts itself every INTERVAL, 4000 milliseconds. The only events that affect that schedule today are show, attaching to the window and detaching from it. Nothing connects it to touch, so the countdown that began before a finger came down carries on through the whole gesture and fires whenever it happens to end.

Take three pages with show called at time 0. A finger goes down on page 0 at 3500 and is still dragging at 4000. At present the turn fires at 4000, and the pager is told to advance while the user is holding it. With the new code the pending turn is dropped at 3500, and if the finger lifts at 4500 the next turn comes at 8500. Now take a quick swipe from page 0 to page 1 that is released at 3900. At present page 2 is requested at 4000, a tenth of a second later; with the new code that happens at 7900.

I considered using the page change listener that show registers and pausing on the dragging scroll state. That would cover a real drag, but a finger that rests on a picture without moving never becomes a drag, so the page could still slip away before a tap completes. Overriding dispatchTouchEvent covers both cases, because every event for the pager passes through it whether a picture or the pager itself ends up consuming it. It also keeps the pause independent of listeners, which show clears and adds again.

The pause must only begin if the touch is really accepted. When dispatching the initial down event returns false, the view receives no further events of that gesture, so a pause started there would never be lifted and the banner would stop for good. A pager with no pages is probably such a case. I therefore call super first for the down event and hold the timer only when the result is true. Both the up and the cancel event end the hold; cancel matters because a scrolling parent can take a gesture over halfway through. A second finger lifting arrives as a pointer-up action, which I deliberately leave alone, since the first finger may still be down.

For up and cancel I restart the countdown before passing the event on. If handling that event leads to the pager being removed from the window, onDetachedFromWindow then still finds the pending turn and removes it. Restarting afterwards could leave a turn scheduled on a view that has already gone.

Removing the callback on touch is not enough by itself, because show or a fresh attach could post it again in the middle of a gesture. A small mTouched flag closes that gap, and one private method, restartTimer, now does the remove and post for all three callers. It posts only if an adapter is set and nothing is touching the pager. The adapter condition is the one onAttachedToWindow already had, and show has set its adapter by the time it gets there. Detaching resets the flag, so a gesture cut short by removal cannot keep the banner still after it returns.

For callers nothing changes in how the gallery is used: AutoGalleryConfig still calls show with the same arguments, and an untouched banner turns at the same moments as before. The one difference is that a show made during a touch waits for the release before its countdown starts. The comment at the top of the file lists when the task stops and restarts, so it has to mention touch as well.

A test should pin down that no turn happens while a down event is outstanding, even past 4000 milliseconds, and that exactly one follows 4000 milliseconds after either up or cancel. It should also check that show during a touch schedules nothing until release, that a rejected down event leaves the schedule running, and that detaching mid-touch and attaching again resumes turning.

@@ -2,7 +2,8 @@
  * A ViewPager whose adapter builds rounded Fresco pictures from a URL list, reports taps by
  * position and moves a PageGuide's highlight on each page change. A self-reposting Runnable
  * advances one page every INTERVAL and wraps to the first. It is stopped on detach and restarted
- * on re-attach and on each show.
+ * on re-attach and on each show. It also waits while the pager is being touched, and a full
+ * INTERVAL starts again when the touch ends.
  */
 package com.altemex.weilaixiaoqi.gangxiang.widght;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 4000;
+
+    /**
+     * True while a touch accepted by the pager is in progress; no turn is scheduled meanwhile.
+     */
+    private boolean mTouched;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -93,24 +100,47 @@
                 pageGuide.select(position);
             }
         });
-        // Removing before posting keeps only one turn pending when show is called again.
-        removeCallbacks(mNextPage);
-        postDelayed(mNextPage, INTERVAL);
+        restartTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is restarted only once show has set an adapter, and removing first avoids a
-        // doubled schedule.
-        if (getAdapter() != null) {
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done before passing the event on, so that a detach it leads to still stops the turn.
+            mTouched = false;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A rejected down event is followed by no up or cancel, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouched = true;
             removeCallbacks(mNextPage);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full INTERVAL, once show has set an adapter and unless the pager is being touched.
+     */
+    private void restartTimer() {
+        // Removing before posting keeps only one turn pending.
+        removeCallbacks(mNextPage);
+        if (getAdapter() != null && !mTouched) {
             postDelayed(mNextPage, INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by the detach must not hold the timer after a re-attach.
+        mTouched = false;
         // Stops the self-reposting task so it does not keep running while the view is off screen.
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
